The auto-save tests cover only one formed report. We never check that the main window saves several of the user's reports as separate files. Two reports of the same kind, formed close together, could share a name, overwrite each other, or carry the wrong parameters, and nothing would fail.

I want a case where the operator forms the sales report for two different days while the main window runs. Both files should appear in the folder under their own names. Each file should hold only its own day, and each document should be marked saved on the server.

The existing positive test logs in as operator and stores the user's parameters with a temporary folder under id 505. It opens a MainFrame on the event thread and forms report 963 once with day set to 01.02.2026. It then finds the document through a ReportBirtDocumentSearchCriteria narrowed to that report and that parameter value. From the document's creation time it builds the expected file name. It waits for the file, reads it, and checks that the HTML contains the day row. After a pause it checks that getSaveReportFormed has become 1, and at the end it deletes the document.

All of that proves that one report reaches the folder. The first test's comment says the poller "takes only this user's reports", in the plural, and the class comment states the general rule that formed reports are saved. Nothing exercises more than one. The weakness matters because the file name is built from the report title, its parameter string, the creation time to the second and the user name. If the poller used the wrong document's parameters, or two reports ended up with the same name, one file would silently replace the other. The single-report test cannot tell the difference.

A new case should form the same report twice with different days, one right after the other, while the main window is open. Both files must then exist, each with its own day row. Neither may contain the other's day row. Both documents must come back from the server with the saved mark set.

The obvious way to write it is to copy the body of the first test and duplicate every block for the second report. That would be about forty lines of repetition in which it is easy to mistype one of two nearly identical names. The first test already holds four separate pieces of work inline. It builds the BirtParameter and runs the report. It builds the search criteria and picks the first listed document. It formats the creation time into the file name. It polls for the file and reads it as UTF-8. I plan to lift each piece into a small static helper next to value, parameters and close, which already serve the same role for setup and teardown. The first test then uses the helpers too, and the name pattern lives in one place.

The helpers are few. One forms report 963 for a given day and returns its document. One fetches the first listed document of report 963 for a day, so the saved mark can be read again. One returns the ReportBirtDocumentWSProxy cast from CurrentProxyFactory, as the test does today. One builds the expected file in a folder for a document and a day. One waits for a file and returns its text. The waiting helper keeps the present bound of 150 checks at 100 ms, about 15 s. If the file never appears it still fails with an exception from readAllBytes, so the first test's failure behaviour does not change. I declare the helpers with throws Exception, since the test methods already do and the proxy calls are made there without any handling.

The first test keeps every check it has. It still asserts the day row in the saved file and still asserts that getSaveReportFormed equals Integer.valueOf(1) after the 300 ms pause. It still deletes the document before finally runs close. Only the way those values are obtained moves into helpers. The comments about the name format, the pause and the deletion stay with the lines they explain, reworded where the code they described now lives in a helper.

For the new case I pick days the first test never uses, 02.02.2020 and 03.02.2020. The search criteria filter on the parameter value as "day=" plus the day. Documents formed by one test therefore cannot be returned as element 0 to the other. The dates also lie well in the past, so a creation date or a run date printed somewhere in the HTML cannot match the day row by accident. The negative check looks for the full row "<td>day</td><td>03.02.2020</td>" in the first file, and the reverse row in the second. That is the same form the positive check uses, so it tests the parameter block and not some stray substring.

Here is an example under today's helper-free code. A document for 01.02.2026 created at 10:05:07 on 01.02.2026 gives the time part "01022026_100507". The expected file is Продажи_за_период_pday=01.02.2026_o_c01022026_100507_operator.html. The new helper builds exactly that string from the same pieces in the same order, so the first test looks for the same file as before.

For the new case, suppose both documents are created in the same second, say 10:05:07 on 05.03.2026. The expected names are Продажи_за_период_pday=02.02.2020_o_c05032026_100507_operator.html and Продажи_за_период_pday=03.02.2020_o_c05032026_100507_operator.html. They differ only in the day part. That is the interesting edge: if the main window dropped or confused the parameter part of the name, the two would collide, one file would be missing, and the wait for it would run out.

The name ends in "_operator" because both tests log in as operator before saving parameters. The name helper hard-codes that suffix the same way the current literal does, and its comment says so. If another user were ever needed, the helper would be the single place to change.

The new test reuses the parameter set of the first test, ids 506, 504, 505 with the folder, and 500. That way the only difference between the two positive cases is the number of reports formed. It follows the same shape as the others. It logs in as admin, asserts the operator login before saving any parameters, and keeps the frame in a one-element array filled inside edt. It closes in finally through close, so the parameters are removed and admin is logged in again even when an assertion fails. Both documents are deleted at the end, as the first test deletes its one. If a run stops early, the day filter still keeps any leftover document out of the first test's lookups.

I do not add a check that the folder holds exactly two files. The poller probably takes every unsaved report of the user, not just these two. A document left over from an earlier interrupted run could then land in the same folder and make such a count fail for reasons unrelated to this case. The per-file content checks already show that each report went to its own file.

The new negative assertions need assertFalse, so it joins the static imports beside assertEquals and assertNull. The class comment that states J9's rule gets a clause saying each formed report goes to its own file, so the description matches the cases. The second test, which measures refused polls through the request counter, is untouched. It does not form reports and uses none of the new helpers.

@@ -8,6 +8,7 @@
 package ru.raltezo.common.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.raltezo.common.Pages.*;
@@ -42,7 +43,10 @@
 import ru.branerix.ws.objects.core.entities.SystemParameterList;
 import ru.branerix.ws.objects.core.entities.SystemParameterValue;
 
-/** J9: with ReportSaveImmediatelyForUser and PathSaveReports set for the user, the main window saves formed reports there, also when ReportShowImmediatelyForUser is set. */
+/**
+ * J9: with ReportSaveImmediatelyForUser and PathSaveReports set for the user, the main window saves formed reports there, also when ReportShowImmediatelyForUser is set. Each formed report goes to its own
+ * file.
+ */
 public class ReportAutoSaveTest {
 
 	/**
@@ -82,6 +86,47 @@
 		login();
 	}
 
+	/** Forms report 963 for the given day as the logged-in user and returns its document. */
+	static ReportBirtDocument form(String day) throws Exception {
+		BirtParameter p = new BirtParameter();
+		p.setName("day");
+		p.setValue(day);
+		new ReportBirtWSProxy().runReport(InitializedVariable.context, 963L, new BirtParameter[] { p });
+		return document(day);
+	}
+
+	/** The first document of report 963 for the given day, as the server lists it now. */
+	static ReportBirtDocument document(String day) throws Exception {
+		ReportBirtDocumentSearchCriteria sc = new ReportBirtDocumentSearchCriteria();
+		sc.setReportIdList(new Long[] { 963L });
+		sc.setParamValue("day=" + day);
+		return (ReportBirtDocument) documents().getList(InitializedVariable.context, sc).getObjList()[0];
+	}
+
+	static ReportBirtDocumentWSProxy documents() {
+		return (ReportBirtDocumentWSProxy) CurrentProxyFactory.getProxy(ReportBirtDocument.class);
+	}
+
+	/**
+	 * The file the main window writes for the document in dir. The name joins the report title, its
+	 * parameter, the creation time and the user, who is always operator here. For example, a
+	 * document created 01.02.2026 at 10:05:07 gives a time part of "01022026_100507".
+	 */
+	static File savedFile(File dir, ReportBirtDocument doc, String day) {
+		String when = new SimpleDateFormat("ddMMyyyy_HHmmss").format(doc.getCreatedDateTime());
+		return new File(dir, "Продажи_за_период_pday=" + day + "_o_c" + when + "_operator.html");
+	}
+
+	/**
+	 * Waits up to 150 × 100 ms, about 15 s, for the poller to write the file and returns its text.
+	 * If the file never appears, readAllBytes throws.
+	 */
+	static String awaitText(File saved) throws Exception {
+		for (int i = 0; i < 150 && !saved.isFile(); i++)
+			Thread.sleep(100);
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Run as operator: the main window's poller keeps running and takes only this user's reports. */
 	@Test
 	public void aFormedReportIsSavedToTheFolderUnderTheNameTheMainWindowBuilds() throws Exception {
@@ -95,32 +140,49 @@
 		final MainFrame[] frame = new MainFrame[1];
 		try {
 			edt(() -> frame[0] = new MainFrame("J9"));
-			BirtParameter p = new BirtParameter();
-			p.setName("day");
-			p.setValue("01.02.2026");
-			new ReportBirtWSProxy().runReport(InitializedVariable.context, 963L, new BirtParameter[] { p });
-			ReportBirtDocumentSearchCriteria sc = new ReportBirtDocumentSearchCriteria();
-			sc.setReportIdList(new Long[] { 963L });
-			sc.setParamValue("day=01.02.2026");
-			ReportBirtDocumentWSProxy docs = (ReportBirtDocumentWSProxy) CurrentProxyFactory.getProxy(ReportBirtDocument.class);
-			ReportBirtDocument doc = (ReportBirtDocument) docs.getList(InitializedVariable.context, sc).getObjList()[0];
-			// The saved name joins the report title, its parameter, the creation time and the
-			// user. For example, a document created 01.02.2026 at 10:05:07 gives a time part of
-			// "01022026_100507".
-			String when = new SimpleDateFormat("ddMMyyyy_HHmmss").format(doc.getCreatedDateTime());
-			File saved = new File(dir, "Продажи_за_период_pday=01.02.2026_o_c" + when + "_operator.html");
-			// Waits up to 150 × 100 ms, about 15 s, for the poller to write the file. If the file
-			// never appears, readAllBytes below throws.
-			for (int i = 0; i < 150 && !saved.isFile(); i++)
-				Thread.sleep(100);
-			assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("<td>day</td><td>01.02.2026</td>"));
+			ReportBirtDocument doc = form("01.02.2026");
+			File saved = savedFile(dir, doc, "01.02.2026");
+			assertTrue(awaitText(saved).contains("<td>day</td><td>01.02.2026</td>"));
 			// The pause gives the saved mark time to reach the server before the document is read
 			// again.
 			Thread.sleep(300);
-			assertEquals(Integer.valueOf(1), ((ReportBirtDocument) docs.getList(InitializedVariable.context, sc).getObjList()[0]).getSaveReportFormed());
+			assertEquals(Integer.valueOf(1), document("01.02.2026").getSaveReportFormed());
 			// The document is deleted so that a later run's getList does not return it as element
 			// 0.
-			docs.delete(InitializedVariable.context, doc.getId());
+			documents().delete(InitializedVariable.context, doc.getId());
+		} finally {
+			close(l, frame[0]);
+		}
+	}
+
+	/**
+	 * Two reports formed one after the other are both saved, each under its own name and with its
+	 * own parameter, and both are marked saved. The days differ from the first test's, so the
+	 * day filter keeps their documents apart.
+	 */
+	@Test
+	public void eachFormedReportIsSavedUnderItsOwnName() throws Exception {
+		login();
+		assertTrue(login("operator", "operator"));
+		File dir = Files.createTempDirectory("saved").toFile();
+		SystemParameterList l = parameters(value(506, "1"), value(504, "1"), value(505, dir.getPath()), value(500, "1"));
+		final MainFrame[] frame = new MainFrame[1];
+		try {
+			edt(() -> frame[0] = new MainFrame("J9"));
+			ReportBirtDocument first = form("02.02.2020");
+			ReportBirtDocument second = form("03.02.2020");
+			// Created in the same second, the two names still differ by their day part.
+			String one = awaitText(savedFile(dir, first, "02.02.2020"));
+			String two = awaitText(savedFile(dir, second, "03.02.2020"));
+			assertTrue(one.contains("<td>day</td><td>02.02.2020</td>"));
+			assertFalse(one.contains("<td>day</td><td>03.02.2020</td>"));
+			assertTrue(two.contains("<td>day</td><td>03.02.2020</td>"));
+			assertFalse(two.contains("<td>day</td><td>02.02.2020</td>"));
+			Thread.sleep(300);
+			assertEquals(Integer.valueOf(1), document("02.02.2020").getSaveReportFormed());
+			assertEquals(Integer.valueOf(1), document("03.02.2020").getSaveReportFormed());
+			documents().delete(InitializedVariable.context, first.getId());
+			documents().delete(InitializedVariable.context, second.getId());
 		} finally {
 			close(l, frame[0]);
 		}
